The example run treats the screen capture as a success whatever happens. It ignores whether the wait for the GL thread ran out. It prints only the byte count of target/capture.png, so an empty, cut-off or non-PNG file looks the same as a good one. It also fails outright when the target directory does not exist yet.

The run should still print rather than assert. It should say plainly when the capture did not finish in time, and whether the file is really a PNG. If it is, it should give the captured size next to the view's size so the two can be compared.

The capture part of the run opens a FileOutputStream on "target/capture.png" and asks the view to capture in CAM mode. It then queues a latch countdown on the GLSurfaceView at child index 2 and waits up to ten seconds. Finally it closes the stream and prints the path and `capture.length()`. That is all the run reports about the capture. The rest of the run prints what it sees, but here the one line it prints hides most of what can go wrong.

The first gap is the wait. `captured.await(10, TimeUnit.SECONDS)` returns false when the ten seconds pass without a countdown, and that result is thrown away. If the GL thread never drains its queue, the run closes the stream and prints the byte count as if nothing were wrong. The comment right above the wait says the order of the queue is what makes the count trustworthy. So losing the one signal that the queue did not run is the weak spot. I keep the result in `finished` and print a line when it is false. I do not throw. The run is meant to report and carry on into pause, stop and destroy so the engine log still appears. Stopping here would lose that log exactly when it is most useful.

The second gap is what the byte count says. Zero bytes means the capture wrote nothing. A few bytes might be a cut-off write. Some other format would still have a plausible size. None of these can be told apart from the current line. A PNG starts with a fixed eight-byte signature, followed by a four-byte length, the four ASCII bytes "IHDR", and then width and height as big-endian ints. The image size therefore sits at bytes 16 to 23, and the whole check needs the first 24 bytes. DataInputStream reads big-endian ints by design, so `readInt` gives the width and height directly.

I considered decoding the whole file with an image library. The file header is enough to answer the questions the run asks. Under the test runner a full decode may also go through Android's graphics classes, which probably do not decode real pixels there. Reading the header with plain java.io keeps the check independent of that. The method returns a short description rather than a result object, because the run only ever prints it. I append it to the existing "screen captured to" line so the path and byte count read exactly as before.

The edge cases follow from the layout. A length of 0 gets its own message, "empty, the capture wrote nothing". Anything under 24 bytes is reported as too short for a PNG header before I try to read. This keeps `readFully` from hitting the end of the file. A wrong signature is reported with the bytes it does have, via `Arrays.toString`. A PNG whose first chunk is not IHDR is reported as such, though a valid encoder never writes that. The chunk type is compared as US-ASCII so the platform charset plays no part. The input stream is closed by try-with-resources. The output stream is already closed by then, so reading back sees everything that was flushed.

The third gap comes before any of this. FileOutputStream does not create parent directories, so the constructor throws FileNotFoundException when "target" is missing. This happens when the test runs from a working directory other than the project root or before a build has created the directory. I call `mkdirs()` on the parent of the absolute file first. It is harmless when the directory exists. The absolute form avoids a null parent if the path is ever changed to a bare file name.

Next to the capture I print the view's `getWidth()` and `getHeight()`. The header gives the captured size, but that number means little alone. In CAM mode the capture may well follow the camera rather than the view, which is why I print both instead of comparing them.

Two examples. Say the capture writes nothing. Today the run prints "screen captured to target/capture.png, 0 bytes" and moves on. With the change it prints "screen captured to target/capture.png, 0 bytes, empty, the capture wrote nothing", followed by the view size. Now say the capture writes a proper PNG whose header holds width 480 and height 800. Today only its length is printed. With the change the same line ends in "a PNG of 480x800". If the GL thread also missed the ten-second cap, "capture did not finish within ten seconds" comes first.

Nothing outside the capture section changes. The children are printed the same way before and after the two-second idle. Location and culling distance are set as before, the activity is torn down in the same order and the engine log is printed last. The comment above the wait gains a clause saying that hitting the cap is reported. The header comment at the top of the file gains a sentence about the new checks so it still describes the run. If this ever becomes an asserting test, the lines worth pinning are that `finished` is true and that the description starts with "a PNG of" with positive dimensions.

@@ -2,8 +2,10 @@
  * Runs ExampleActivity end to end on the Robolectric device and prints what happens instead of
  * asserting. It sets up the device, then lets the activity create the view, load its world and
  * resume. It prints the children before and after the two-second delay, sets a location and
- * culling distance, and captures the screen to target/capture.png. Finally it takes the activity
- * through pause, stop and destroy and prints the engine log.
+ * culling distance, and captures the screen to target/capture.png. It reports whether the capture
+ * finished in time and reads back the PNG header of the file to print the captured size next to
+ * the view's size. Finally it takes the activity through pause, stop and destroy and prints the
+ * engine log.
  */
 package com.evvivo.architect.example;
 
@@ -24,9 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,17 +62,25 @@
 		view.setCullingDistance(500f);
 		System.out.println("culling distance " + view.getCullingDistance());
 		File capture = new File("target/capture.png");
+		// FileOutputStream does not create missing directories, so make sure target exists first.
+		capture.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(capture);
 		view.captureScreen(ArchitectView.CaptureScreenCallback.CAPTURE_MODE_CAM, out);
 		// the capture runs on the 3D view's GL thread: wait for the event queued after it
 		CountDownLatch captured = new CountDownLatch(1);
 		((GLSurfaceView) view.getChildAt(2)).queueEvent(captured::countDown);
 		// The GL thread runs queued events in order, so once the latch counts down the capture
-		// queued before it has finished; the wait is capped at ten seconds.
-		captured.await(10, TimeUnit.SECONDS);
+		// queued before it has finished; the wait is capped at ten seconds, and running into the
+		// cap is reported because the file may then be incomplete or still being written.
+		boolean finished = captured.await(10, TimeUnit.SECONDS);
+		if (!finished) {
+			System.out.println("capture did not finish within ten seconds");
+		}
 		// The stream is closed only after the capture has had its chance to write to it.
 		out.close();
-		System.out.println("screen captured to " + capture + ", " + capture.length() + " bytes");
+		System.out.println("screen captured to " + capture + ", " + capture.length() + " bytes, "
+				+ describeCapture(capture));
+		System.out.println("view is " + view.getWidth() + "x" + view.getHeight());
 		// ExampleActivity forwards the pause and destroy calls to the view, which stops its
 		// services and releases the camera.
 		controller.pause().stop().destroy();
@@ -81,4 +96,37 @@
 			System.out.println("  " + child.getClass().getSimpleName());
 		}
 	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
+	 * Reads the PNG signature and the IHDR chunk at the start of the capture and describes what
+	 * the file holds: the image size if it is a PNG, otherwise why it is not.
+	 */
+	private static String describeCapture(final File capture) throws IOException {
+		if (capture.length() == 0) {
+			return "empty, the capture wrote nothing";
+		}
+		// signature (8), chunk length (4), chunk type (4), width (4) and height (4)
+		if (capture.length() < 24) {
+			return "too short for a PNG header";
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(capture))) {
+			byte[] signature = new byte[8];
+			in.readFully(signature);
+			if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+				return "not a PNG, starts with " + Arrays.toString(signature);
+			}
+			in.readInt(); // length of the first chunk
+			byte[] type = new byte[4];
+			in.readFully(type);
+			if (!"IHDR".equals(new String(type, StandardCharsets.US_ASCII))) {
+				return "a PNG without IHDR as its first chunk";
+			}
+			int width = in.readInt();
+			int height = in.readInt();
+			return "a PNG of " + width + "x" + height;
+		}
+	}
 }
